The mysql.socket.file property only understands "socket" followed by whitespace and a path. A bare path, or "socket=/path", silently falls back to /tmp/mysql.sock, and "socket = /path" yields just "=". Accept a bare absolute path and the equals-sign spelling, with or without spaces around the sign, so the database connection uses the configured socket. A setting with nothing after the sign should give the default. The whitespace form must keep working.

The socket name starts as /tmp/mysql.sock and is only replaced when the property contains the word socket, at least one whitespace character and then a run of non-whitespace. That is one spelling of the setting. MySQL option files write the same thing with an equals sign, and someone setting a system property by hand is most likely to give the path alone. Neither gets through, and nothing signals that the value was dropped.

With socket=/var/run/db.sock the present expression needs whitespace right after the word, finds none, and the result is /tmp/mysql.sock. With socket = /var/run/db.sock it does match, but the first non-whitespace run is the sign itself, so the result is "=", which is worse than the default. A property of just /var/run/db.sock gives /tmp/mysql.sock as well. Under the new lines all three give /var/run/db.sock, and socket /var/run/db.sock still gives the same path as before.

I extend the existing expression so the separator is either an equals sign with optional whitespace around it or plain whitespace, and I forbid the captured value from beginning with an equals sign. Without that restriction, a property of "socket =" would fall through to the whitespace alternative and capture the sign again; with it, nothing matches and the default stays. The bare path gets its own expression, which must match the whole property, begin with a slash and contain no inner whitespace. I prefer that to searching for any slash-led token, because a search would pick fragments out of unrelated text. The setting form is tried first, so a value that matches today is not reinterpreted as a bare path.

DATABASE_CONNECTION_SOCKET_FILE is itself filled by calling getSocketFileName during class initialization. If the two patterns become static fields, they have to stand above it; below it they would still be null when the method runs, and a set property would make initialization fail. I put them directly before that field and say so in a comment, since the order is easy to break later. A new system property for the plain path would avoid touching the expression, but then two settings could disagree about one socket. DataBase builds a File from getSocketFile, so it benefits without any change of its own.

One narrow difference remains: if a value holds an equals-sign setting followed by a whitespace one, the first now wins, where today only the second is seen. That seems right for a search that takes the first setting it finds. Tests should call getSocketFileName directly after setting the property, because the constant is fixed once the class is loaded. They should pin the whitespace form, the equals sign with and without spaces, a bare path with surrounding blanks, "socket =" alone, a relative name such as db.sock, and an unset property, the last three all giving /tmp/mysql.sock.

@@ -29,6 +29,14 @@
     public static final String MCCTB_SCRIPT = "/etc/init.d/metrocluster-tiebreaker";
     public static final String MCCTB_SUPPORT_SCRIPT = "metrocluster-tiebreaker-support ";
     public static final String MCCTB_VERSION = "1.2";
+    /**
+     * Accepted forms of mysql.socket.file: a setting such as "socket /path" or "socket = /path",
+     * or an absolute path on its own. Both patterns must stay above
+     * DATABASE_CONNECTION_SOCKET_FILE, whose initializer already uses them.
+     */
+    private static final Pattern SOCKET_SETTING =
+        Pattern.compile("socket(?:\\s*=\\s*|\\s+)([^\\s=]\\S*)");
+    private static final Pattern SOCKET_PATH = Pattern.compile("\\s*(/\\S+)\\s*");
     private final static String DATABASE_CONNECTION_SOCKET_FILE = getSocketFileName();
     private static String configurationFile;
     public static final File UUID_FILE = new File(LOG_DIR, "uuid");
@@ -101,12 +109,17 @@
         String socketFileProp = System.getProperty("mysql.socket.file");
         String socketFileName = "/tmp/mysql.sock";
         if (socketFileProp != null) {
-            // find() matches anywhere in the property, so "socket /var/run/db.sock" yields
-            // "/var/run/db.sock"; a value without this form keeps the default.
-            Pattern pattern = Pattern.compile("socket\\s+([\\S]+)");
-            Matcher matcher = pattern.matcher(socketFileProp);
-            if (matcher.find()) {
-                socketFileName = matcher.group(1);
+            // find() matches the setting anywhere in the property, so "socket /var/run/db.sock"
+            // and "socket=/var/run/db.sock" both yield "/var/run/db.sock". A bare path has to be
+            // the whole property, apart from surrounding blanks; any other value keeps the
+            // default.
+            Matcher setting = SOCKET_SETTING.matcher(socketFileProp);
+            Matcher path = SOCKET_PATH.matcher(socketFileProp);
+            if (setting.find()) {
+                socketFileName = setting.group(1);
+            }
+            else if (path.matches()) {
+                socketFileName = path.group(1);
             }
         }
         return socketFileName;
